When the user cancels signature gathering partway through a form, the signatures already signed stay in the unzipped package as PNG files, even though the listener is never called and nobody asked for them. A set that was abandoned halfway should leave nothing behind.

Saving a signature can also go wrong without anyone noticing. If the PNG cannot be encoded, the field is still recorded and the dialog moves on, pointing at an empty or truncated file. A failed write can also destroy a good file that was already there under that name.

A signature should only count as saved when a complete PNG actually exists under its final name.

The controller shows one dialog per signature field. When Done is pressed it calls saveSignature, puts the field name and the absolute path into the signatures map, dismisses the dialog and moves to the next index. After the last field it hands the map to the listener. Cancel calls dialog.cancel(), and the class comment says this ends gathering without calling the listener. Nothing more happens on cancel, though. Every PNG written for the earlier fields of that gathering stays in unzippedPath.

Take a form with two signature fields, "Customer sig" and "Technician". The user signs the first, presses Done, and then cancels the second. Today signature-Customer_sig.png remains in the package, the map still holds its path, and the listener never learns of it. The unzipped package is probably what later gets packed up again with the form. An orphaned signature from an abandoned attempt is exactly the file that should not travel with it.

I want to hook this to the dialog's cancel event rather than to the Cancel button. The back key and a touch outside the dialog also cancel a Dialog, and those paths never run the button's click listener. With dialog.setOnCancelListener, every route that abandons the gathering goes through one place. The Cancel button can keep calling dialog.cancel(), which now triggers that listener too. The Done path uses dismiss(), which does not fire the cancel listener, so moving on to the next field does not discard anything.

The cleanup itself is a small private method. It walks signatures.values(), deletes each file that still exists, logs a deletion that fails the same way the class already logs a failed save, and then clears the map. Clearing matters. If the map kept the paths after the files are gone, a later look at it would point at nothing. showDialogGatherSignature already clears the map before starting again, so a new attempt after a cancel starts from a clean state either way.

One edge case deserves a remark. File names depend only on the field name, so a second gathering for the same form writes to the same names as a first, completed one. If that second gathering is then cancelled, the discard deletes files whose names match the earlier result. I accept this. Restarting already overwrites those files as soon as the user presses Done, and showDialogGatherSignature clears the very map the listener received. The earlier result is being replaced in any case. An activity being destroyed dismisses the dialog rather than cancelling it, so that case still leaves files behind. I leave it alone here because it is not a user's choice to abandon.

The second weakness is in saveSignature. It ignores the boolean that Bitmap.compress returns and returns the file regardless. If encoding fails without throwing, the field is recorded with a path to an empty or partial PNG and the user is moved on as if all were well. It also opens the final file name directly with FileOutputStream. Any failure after opening, whether in compress or in close, truncates whatever good file stood there and leaves the broken one under that name.

I write to a sibling file named like the target with ".part" appended. I keep compress's result, and treat an exception as failure even if compress had already returned true. Only on success do I renameTo the final name. Rename within one directory replaces the target in a single step. Either the old file or the complete new one is under the name, never a half-written one. On any failure the part file is deleted and null comes back. The Done handler already treats null as "stay on this dialog", so the user can simply press Done again. The bitmap is still recycled in the finally block as before. The existing log text for an exception stays the same, and two more messages cover an encoding failure and a failed rename.

I considered deleting the final file after a failed direct write instead of using a part file. That would still destroy a previously good signature on any failure. It also leaves a window in which the name points at a truncated PNG. The part file avoids both at the cost of one extra File object.

For "Customer sig" with compress returning false, today the result is signature-Customer_sig.png of perhaps zero bytes, a map entry pointing at it, and the next dialog. Afterwards no file is written under that name and no map entry is made. Only a deleted signature-Customer_sig.png.part is involved, and the dialog stays open with its strokes. For a normal save the caller sees the same absolute path as today.

The class comment has to mention the cleanup on cancel, and the saveSignature comment should say a failure leaves no half-written file. A test should sign one field of two and cancel the second. It should then check that no signature PNG remains and that the listener was not called. Cancelling through the back key must give the same result. For the saving side, a test should force compress to report failure and check that saveSignature returns null, that no ".part" file is left behind, and that an existing signature file under the target name keeps its contents. A successful save should produce exactly the final file and no ".part" sibling.

@@ -32,7 +32,8 @@
  * Asks the user to sign each signature field of a form, one dialog per field, in the order of
  * form.json. Each signature is saved as "signature-<field name>.png" in the unzipped package, and
  * when the last one is done the listener gets field name -> absolute path of that file.
- * Cancelling a dialog ends the gathering without calling the listener.
+ * Cancelling a dialog ends the gathering without calling the listener and deletes the signature
+ * files it already saved, so no half-finished set stays in the package.
  */
 public class SignatureEntryViewController {
 
@@ -99,6 +100,8 @@
 
         clearButton.setOnClickListener(v -> pad.clear());
         cancelButton.setOnClickListener(v -> dialog.cancel());
+        // Cancel button, back key and touch outside all end up here: this gathering is abandoned.
+        dialog.setOnCancelListener(d -> discardSignatures());
         doneButton.setOnClickListener(v -> {
             File file = saveSignature(field, pad.createSignatureBitmap());
             if (file != null) {
@@ -116,19 +119,47 @@
     }
 
     /**
-     * Writes the signature as a PNG into the unzipped package. Null when it cannot be written.
+     * Writes the signature as a PNG into the unzipped package. Null when it cannot be written; then
+     * nothing half written is left under the signature's name.
      */
     private File saveSignature(TPFormField field, Bitmap signature) {
         File file = new File(unzippedPath, "signature-" + field.getName().replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+        // Written next to the target first, so a failed write never replaces a good PNG with a broken one.
+        File partFile = new File(file.getPath() + ".part");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(partFile)) {
+            written = signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.d(FMSApplication.APP_LOG_TAG, "Signature could not be encoded for " + file);
+            }
         } catch (Exception e) {
             Log.d(FMSApplication.APP_LOG_TAG, "Signature could not be saved to " + file + ": " + e);
-            return null;
+            written = false;
         } finally {
             signature.recycle();
         }
+        if (written && !partFile.renameTo(file)) {
+            Log.d(FMSApplication.APP_LOG_TAG, "Signature could not be moved to " + file);
+            written = false;
+        }
+        if (!written) {
+            partFile.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the signature files saved so far in this gathering and forgets them.
+     */
+    private void discardSignatures() {
+        for (String path : signatures.values()) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d(FMSApplication.APP_LOG_TAG, "Signature could not be deleted: " + file);
+            }
+        }
+        signatures.clear();
     }
 
     /**
